Calling show for an EditText while its screen is still opening, for instance from onCreate, does nothing visible. The field's window does not have focus yet, the system turns the request down, and the refusal is dropped, so the user has to tap the field to get a keyboard. The keyboard should appear shortly after the window gains focus. The wait must be short and limited. It must end quietly if the user moves to another field, if a newer show replaces it, or if either hide is called for the same window. Calls on a window that already has focus should behave as they do now.

The weak point is the single call at the end of show. Once it has a manager, the method calls manager.showSoftInput(target, 0) and throws the returned boolean away. The comment above that call says showSoftInput expects target to be the focused view, and that is why doRequestFocus runs first. That is true, but it is only half of the condition. Focus inside the view tree is not enough on its own: the window holding the field must have window focus too, otherwise the input method is not serving that field.

That second half is missing exactly when callers most want the keyboard: in onCreate or onResume of a form, or right after a dialog is shown. At that moment the views may exist and the field may hold focus within its tree, but the window manager has not yet handed focus to the window. showSoftInput then returns false and nothing remembers the wish. When the window gains focus a few frames later, no one asks again.

Take a concrete case. An activity calls show(field) in onCreate, and its window gains focus 180 ms later. Under the present lines, showSoftInput returns false, show returns, and at 180 ms nothing happens, so the field has a cursor and no keyboard. What I want is for the request to survive those 180 ms and then be made once, at a time when it can succeed.

So I keep the immediate call and look at its result. If it returns false and target.hasWindowFocus() is also false, the request is remembered and checked again later. If the call is accepted, or if it is refused while the window already has focus, show is finished, as it is today. A refusal on a focused window has some other cause, such as the input method's own policy, and repeating the request against that would be a change nobody asks for.

For the waiting I considered a window focus listener on the view tree observer. It needs API level 18, and the lowest level this library supports still has to be checked. It also fires while the focus change is still being delivered, probably before the input method manager has finished its own part, so I would have to post from it anyway. A small periodic check on a main looper Handler has neither problem, and everything it calls is old platform API.

A single fixed delay before showSoftInput is the common shortcut, and I do not want it. Too short and it fails on a slow device; too long and the keyboard lags on a fast one. Checking every 50 ms, at most 20 times, adapts to both and ends after roughly one second. Because the limit counts checks and not elapsed time, a main thread that is busy inflating a layout does not use up the allowance while it is blocked.

With the example above, the new lines behave like this. The immediate call returns false and hasWindowFocus() is false, so a PendingShow is posted. The checks at about 50, 100 and 150 ms find no window focus and take checksLeft from 20 to 17. The check at about 200 ms finds the window focused, clears pendingShow and calls showSoftInput(target, 0). The keyboard comes up about 20 ms after it first could.

The opposite case is a window that never gains focus, for instance because the activity is closed at once. Nineteen checks post themselves again; the twentieth brings checksLeft to 0, clears pendingShow and asks for nothing. The field and its activity are therefore held for about a second and then released. That is short enough that I see no need for a weak reference, which would add a null case for little gain.

Remembering a request creates a new duty, since a stale one must not open the keyboard against a later wish. The first guard is focus: if the field is no longer focused when a check runs, the user or the code has moved on, and the request is dropped. This also covers a field that never managed to take focus, which gets no keyboard today either.

The second guard is hide. Suppose a caller runs show(field) and then hide(field) before the window is ready. At present the keyboard stays closed, because the show was lost. With a waiting request it could open after the hide, especially since clearFocus can hand focus straight back to the same field when nothing else can take it. Relying on the focus check alone would be fragile, so hide(EditText) must withdraw the request explicitly.

I do not want every hide to withdraw every request, though. An activity on its way out may call hide(this) from a late callback, while the next screen is already waiting to show its own keyboard. So the hides compare root views and cancel only when the waiting field sits under the same root. getRootView() walks up through the parents for a view that is not attached yet, so a field under the decor view is still matched during onCreate, which is the very case at hand.

For show itself the rule is simpler. Only one soft keyboard can be up, so the newest show always replaces a waiting one, whichever window that belongs to. One static slot holds the request, and all access to it happens on the main thread, where views are handled anyway. Cancelling removes the callback from the handler and clears the slot, so an old PendingShow cannot run later and wipe out a newer one.

Callers compile unchanged, and show still returns nothing. What they can notice is that the keyboard may now appear up to about a second after the call, where earlier it never appeared. A screen that calls show too early and has grown used to the silence will now get its keyboard, which is what the method name promises. I put the wait and its ways of ending into the method's doc comment, so that this is not a surprise.

A test should pin down the sequence with a controlled main looper and a manager that refuses at first. With window focus present, there is exactly one showSoftInput call and nothing waiting. With focus arriving after three checks, there is one further call, on the fourth. With focus never arriving, no further call follows and no callback is left after the twentieth check. Calling either hide on the same window, or moving focus to another field, prevents the later call, while a hide for a different window leaves it in place.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,26 @@
 public final class KeypadUtils {
 
     /**
+     * 等待窗口获取焦点时的检查间隔(毫秒)
+     */
+    private static final long SHOW_CHECK_INTERVAL = 50;
+
+    /**
+     * 等待窗口获取焦点时的最大检查次数
+     */
+    private static final int SHOW_CHECK_LIMIT = 20;
+
+    /**
+     * 主线程Handler
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待中的显示请求, 没有时为null, 仅在主线程访问
+     */
+    private static PendingShow pendingShow;
+
+    /**
      * 切换软键盘
      *
      * @param target 目标EditText
@@ -56,6 +78,9 @@
 
     /**
      * 显示软键盘
+     * <p>
+     * 若目标所在窗口尚未获取焦点(例如在onCreate中调用), 则在短时间内等待窗口获取焦点后再显示;
+     * 等待期间目标失去焦点、再次调用show或对同一窗口调用hide, 都会放弃该请求
      *
      * @param target 目标EditText
      */
@@ -76,9 +101,16 @@
         // 显示软键盘
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
+            // The newest request wins over one that is still waiting.
+            KeypadUtils.doCancelPendingShow();
+
             // showSoftInput expects target to be the focused view, which is why doRequestFocus
-            // runs first.
-            manager.showSoftInput(target, 0);
+            // runs first. It also refuses while target's window has no focus yet; only that
+            // refusal is worth waiting for.
+            if (!manager.showSoftInput(target, 0) && !target.hasWindowFocus()) {
+                pendingShow = new PendingShow(target, manager);
+                MAIN_HANDLER.postDelayed(pendingShow, SHOW_CHECK_INTERVAL);
+            }
         }
     }
 
@@ -94,6 +126,9 @@
 
         // 取消焦点
         KeypadUtils.doClearFocus(target);
+
+        // 放弃同一窗口中等待的显示请求
+        KeypadUtils.doCancelPendingShowIn(target);
 
         // 上下文
         Context context = AppContext.getContext();
@@ -132,6 +167,9 @@
         if (view == null) {
             return;
         }
+
+        // 放弃同一窗口中等待的显示请求
+        KeypadUtils.doCancelPendingShowIn(view);
 
         // 隐藏软键盘
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,4 +204,57 @@
         target.clearFocus();
     }
 
+    /**
+     * 放弃等待中的显示请求
+     */
+    private static void doCancelPendingShow() {
+        if (pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * 放弃指定View所在窗口中等待的显示请求
+     *
+     * @param view 窗口中的任意View
+     */
+    private static void doCancelPendingShowIn(View view) {
+        // Root views are compared so that hiding in one window leaves a request made for another
+        // window alone; this also works before the views are attached.
+        if (pendingShow != null && pendingShow.target.getRootView() == view.getRootView()) {
+            KeypadUtils.doCancelPendingShow();
+        }
+    }
+
+    /**
+     * 等待窗口获取焦点的显示请求
+     */
+    private static final class PendingShow implements Runnable {
+
+        private final EditText target;
+        private final InputMethodManager manager;
+        private int checksLeft = SHOW_CHECK_LIMIT;
+
+        PendingShow(EditText target, InputMethodManager manager) {
+            this.target = target;
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            // Keep waiting only while target still holds focus inside a window that has none.
+            if (target.isFocused() && !target.hasWindowFocus() && --checksLeft > 0) {
+                MAIN_HANDLER.postDelayed(this, SHOW_CHECK_INTERVAL);
+                return;
+            }
+
+            // The wait is over, whatever its outcome, so target is no longer held.
+            pendingShow = null;
+            if (target.isFocused() && target.hasWindowFocus()) {
+                manager.showSoftInput(target, 0);
+            }
+        }
+    }
+
 }
